The advertising block can hold keys whose value is JSON null, for example "imaDaiSettings": null next to a real "tag", or "tag": null next to a schedule. Today such a key still counts as present. A null imaDaiSettings fails the whole parse even though a valid tag follows. A null tag goes to string parsing instead of letting the schedule decide. A null entry inside the schedule array also aborts the parse. A null value should count the same as a missing key, or, in the schedule, as no break, so the remaining settings still give the right model.

parseJson chooses a model by checking keys in a fixed order with JSONObject.has. The first check is imaDaiSettings, then tag, and otherwise it builds a ListModel from an optional schedule array. The trouble is that has only asks whether the key exists. It does not ask whether the value is JSONObject.NULL. A key written out as null therefore wins the order exactly like a real value, and then the typed getter is applied to the null.

For imaDaiSettings the getter is getJSONObject, and the comment above it already admits that this throws when the value is not an object. NULL is not an object, so {"imaDaiSettings": null, "tag": "preroll"} currently throws a JSONException out of parseJson. The tag that would have produced a perfectly good StringModel is never looked at. Since PlayerConfigJsonConverter assigns the result straight to advertisingConfig, the failure probably takes the whole player config with it. For tag the getter is getString. Depending on the org.json flavour, it probably either throws for a NULL value or coerces it to the four-character text "null". Neither outcome is what a null tag means, and in both cases a schedule sitting next to it is ignored.

The schedule path already behaves well for the array itself. optJSONArray returns null for a NULL value, so "schedule": null leaves items unset, like a missing schedule. The entries are another matter. getJSONObject(i) on a null entry throws, so {"schedule": [null, {…}]} fails the whole block over an element that holds no break at all.

I want one rule everywhere: JSON null means absent. For the two selector keys I add a small private helper, hasValue, built on JSONObject.isNull. That method is true both when the key is missing and when it maps to NULL, so the single negated call covers both. I use it in place of has for imaDaiSettings and tag. The helper keeps the two conditions readable and states the rule once in its javadoc. Inside the schedule loop I check JSONArray.isNull(i) and skip such entries with continue.

I considered switching to optJSONObject and optString instead. That would be wrong. optJSONObject returns null for any non-object value, so "imaDaiSettings": "oops" would quietly fall through to tag or schedule instead of failing as it does now. optString would turn a null tag into an empty string and still select a StringModel. The isNull check is narrower. It only changes what happens for an actual NULL value and keeps every other existing result and exception. A non-null but malformed imaDaiSettings still throws from getJSONObject. A schedule entry that is not an object and not null still throws. A break that AdJsonParser rejects still fails the block. The only difference is that a null entry is no longer counted as a failed break.

Here are the example inputs under both versions. {"imaDaiSettings": null, "tag": "preroll"} now throws and afterwards gives a StringModel with label "preroll". {"tag": null, "schedule": [b]}, with b a valid break object, now either throws or gives a StringModel labelled "null". Afterwards it gives a ListModel with one item. {"schedule": [null, b]} now throws at index 0 and afterwards gives a ListModel with one item. {"imaDaiSettings": {…}, "tag": "x"} gives a HandleModel both before and after. The empty object {} gives a ListModel with unset items both before and after.

toJson needs no change. It never writes a null value: putOpt omits a null label, and the ListModel branch only writes a schedule when items is non-null. The existing comment about a null tag reading back as a ListModel stays true, and under the new rule writing an explicit null would not change that either. The header comment and the comments around the imaDaiSettings check, the fallback and the loop describe the selection rules, so I extend each to mention null values. Otherwise they would imply that presence alone decides.

Tests should pin the three inputs above. They should also pin that a non-object, non-null imaDaiSettings still throws, and that a non-null, non-object schedule entry still throws. The explicit-null schedule case, "schedule": null, should keep giving a ListModel whose items stay unset. Another case is {"imaDaiSettings": null, "tag": null}, which should fall through to a ListModel. A round trip through toJson and parseJson for each model should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the advertising model from which key the JSON holds, checked in a fixed order:
- * imaDaiSettings, then tag, else the schedule list. toJson goes the other way by the config's
- * runtime class, handing stream settings to AdLogger and ad breaks to AdJsonParser.
+ * imaDaiSettings, then tag, else the schedule list. A key whose value is JSON null counts as
+ * absent, so it neither wins the order nor fails the parse. toJson goes the other way by the
+ * config's runtime class, handing stream settings to AdLogger and ad breaks to AdJsonParser.
  */
 package player.json;
 
@@ -30,29 +31,34 @@
     }
 
     public final BaseConfig parseJson(JSONObject advertising) throws JSONException {
-        // imaDaiSettings wins when tag or schedule is also present; getJSONObject throws if its
-        // value is not an object.
-        if (advertising.has("imaDaiSettings")) {
+        // imaDaiSettings wins when tag or schedule is also present, unless its value is JSON null,
+        // in which case the next key decides; getJSONObject throws if a non-null value is not an
+        // object.
+        if (hasValue(advertising, "imaDaiSettings")) {
             HandleModel.HandleModelBuilder builder = new HandleModel.HandleModelBuilder();
             builder.header = AdLogger.parseJson(advertising.getJSONObject("imaDaiSettings"));
             return builder.build();
         }
 
-        if (advertising.has("tag")) {
+        // A null tag is skipped like a missing one instead of being handed to getString.
+        if (hasValue(advertising, "tag")) {
             StringModel.StringModelBuilder builder = new StringModel.StringModelBuilder();
             builder.label = advertising.getString("tag");
             return builder.build();
         }
 
         // With neither key the result is a ListModel, even for an empty object; its items stay
-        // unset when there is no schedule array.
+        // unset when there is no schedule array, which includes a schedule of JSON null.
         ListModel.ListModelBuilder builder = new ListModel.ListModelBuilder();
         JSONArray schedule = advertising.optJSONArray("schedule");
         if (schedule != null) {
             ArrayList<SearchCriteria> adBreaks = new ArrayList<>();
             for (int i = 0; i < schedule.length(); i++) {
-                // One break that fails to parse throws JSONException out of parseJson, failing the
-                // whole advertising block.
+                // A null entry holds no break and is skipped. One break that fails to parse throws
+                // JSONException out of parseJson, failing the whole advertising block.
+                if (schedule.isNull(i)) {
+                    continue;
+                }
                 adBreaks.add(AdJsonParser.parseAdBreak(schedule.getJSONObject(i)));
             }
             builder.items = adBreaks;
@@ -79,4 +85,12 @@
 
         return json;
     }
+
+    /**
+     * Whether {@code advertising} holds {@code key} with a value other than JSON null. isNull is
+     * also true for a missing key, so a key mapped to null selects no model, like a missing one.
+     */
+    private static boolean hasValue(JSONObject advertising, String key) {
+        return !advertising.isNull(key);
+    }
 }
